The membership screen shows a member's expiry in different ways depending on which response reaches it. The user-info lookup trims the date and adds "到期". It recognises permanent members and restyles the whole header. The third-party and code login callbacks instead write the raw server text into the views themselves and restyle only part of the screen. A user-info body without a "vip" field shows nothing at all. Every response that carries the user's info should go through one parsing and display path, so a member sees the same header and expiry text whichever way they arrived.

There are four near-identical parsers in this activity: onLoginSuccess, onThirdlyLoginSuccess, onCodeLoginSuccess and selectUserInfoCallBack. Each reads the body as a string, parses it, re-parses the "data" string, and takes "vipexpiretime" into vipTime. After that they differ.

onLoginSuccess and selectUserInfoCallBack post message 1 to mHandler. The handler then hides the progress bar and cuts the expiry at the first space before adding "到期". It also switches the header to the VIP background, greys the buy button, and swaps quickView for showView.

onThirdlyLoginSuccess sets vipTimeView to the raw vipTime, greys the buy button, and leaves the header alone. onCodeLoginSuccess does the same but also sets the VIP header background. Neither touches showView or quickView. Only selectUserInfoCallBack looks at the "vip" field and turns "13" into "永不".

The two direct-writing callbacks also touch views from wherever the response is delivered. The comment on mHandler says callbacks post message 1 "instead of touching views themselves". That rule exists because responses probably arrive off the main thread. Those two methods break it.

There are smaller flaws inside the shared parsing. Every copy tests `vipTime != ""`, which compares references rather than contents. Whether that test holds for a parsed empty string depends on how the JSON parser builds the string, not on its value. The handler itself correctly uses `"".equals(vipTime)`, so the two disagree.

In selectUserInfoCallBack, "vip" is read with getString, and only inside that reference test. If the body has no "vip" field, getString throws a JSONException. The catch swallows it and message 1 is never sent. vipTime has already been assigned and hasFinish already set to true, yet the screen stays untouched.

The fix I want is one parser that every response goes through. selectUserInfoCallBack already does most of the right work: it reads "vip", and it posts to mHandler instead of writing views. So I make it the single path. onLoginSuccess, onThirdlyLoginSuccess and onCodeLoginSuccess each become a one-line hand-off to it. onLoginSuccess keeps its marker log line.

I considered pulling the parsing into a new private helper that all four call. That gives the same behaviour with an extra name and more lines. Since selectUserInfoCallBack is already the interface method for exactly this data, delegating to it is the smaller and clearer shape.

I also considered the reverse: keeping the direct view writes and copying the header and showView handling into each callback. That would keep four copies that drift apart. It would also keep touching views off the handler's thread, so I reject it.

Inside selectUserInfoCallBack, the "vip" check moves out of the emptiness test and uses optString. A body without the field then gives "" rather than an exception. This matters now that login responses come through here too, since they were never read for "vip" and may well not carry it. The check also runs before the emptiness test. A permanent member with an empty expiry then becomes "永不", and hasFinish is set for them.

The emptiness test becomes `!"".equals(vipTime)`, matching the handler, so hasFinish means what its field comment says. The comment on the "vip" read changes to match. The vipTime field comment now names selectUserInfoCallBack as the only writer.

The handler needs one addition. Today it sets vipTimeView only when vipTime contains a space or contains "永不". A bare date such as "2024-05-01" restyles the header but leaves the old text in the expiry view. The third-party and code login paths used to show that value raw, so routing them through the handler must not lose it.

I add a final else that shows the value as it stands with "到期" appended. The order of checks keeps "永不" on its own branch, because it contains no space and is tested before the new else. The comment above the branches is updated to describe all three cases.

Here are three example bodies, compared before and after.

Take a third-party login body whose data is {"vipexpiretime":"2024-05-01 12:00:00"}. Today onThirdlyLoginSuccess shows "2024-05-01 12:00:00", greys the buy button, and leaves the header and quickView as they were. Afterwards it shows "2024-05-01到期", switches to the VIP background, shows showView and hides quickView, exactly as the user-info lookup already does.

Take a user-info body whose data is {"vipexpiretime":"2024-05-01 12:00:00"} with no vip field. Today getString("vip") throws inside the reference test, so nothing is posted and the screen stays as it is. Afterwards optString gives "", the expiry is kept, and message 1 shows "2024-05-01到期".

Take a body {"vipexpiretime":"","vip":"13"}. Today the outcome rides on the reference comparison. Afterwards vipTime becomes "永不", hasFinish is true, and the view reads "永不到期".

Some things do not change. A body with "vip" "13" and a non-empty expiry still shows "永不到期". An empty expiry on a non-permanent account still leaves the screen untouched on the user-info and plain login paths, because the handler skips empty vipTime. A body that is missing "data" or "vipexpiretime" still ends in the catch, as before. The buy button, plan lists and payment choice are outside this work.

Callers that open this screen only start it with an Intent, so nothing they rely on moves. The interface methods keep their signatures.

One visible difference is intended: the third-party and code login callbacks now restyle the header fully and show the trimmed date. A test should feed each of the four callbacks the same body and assert identical vipTime, hasFinish and handler output. It should also cover a body without "vip", one with "vip" "13" and an empty expiry, and a bare date without a space. For that last case, the expected text is "2024-05-01到期".

@@ -95,7 +95,8 @@
     private List<MemberItem> list;
     /**
      * Expiry text from the server's vipexpiretime field, or "永不" when the vip field is "13";
-     * written by the response callbacks and read by mHandler.
+     * written only by selectUserInfoCallBack, which every response callback hands its body to,
+     * and read by mHandler.
      */
     String vipTime;
     private LinearLayout parentView;
@@ -119,11 +120,14 @@
                 if (!"".equals(vipTime)) {
                     progressBar.setVisibility(View.INVISIBLE);
                     // Keeps only the text before the first space, so a value "D T" is shown as
-                    // "D到期".
+                    // "D到期"; "永不" becomes "永不到期", and any other value without a space is
+                    // shown as it stands followed by "到期".
                     if (vipTime.contains(" ")) {
                         vipTimeView.setText(vipTime.substring(0, vipTime.indexOf(" ")) + "到期");
                     } else if (vipTime.contains("永不")) {
                         vipTimeView.setText("永不到期");
+                    } else {
+                        vipTimeView.setText(vipTime + "到期");
                     }
                     // Switches the header to the VIP background, greys the buy button, and swaps
                     // the quick-buy label for the show view.
@@ -340,25 +344,101 @@
     }
 
     /**
-     * Parses the response twice: the "data" field is read as a string and parsed again, then
-     * vipexpiretime is taken from it. The screen update goes through mHandler.
+     * Hands the response to selectUserInfoCallBack, so a login shows the expiry exactly as the
+     * user-info lookup does.
      */
     @Override
     public void onLoginSuccess(ResponseBody responseBody) {
+        Log.d(TAG, "onLoginSuccess: --------------");
+        selectUserInfoCallBack(responseBody);
+    }
+
+    @Override
+    public void onLoginError() {
+
+    }
+
+    /**
+     * Hands the response to selectUserInfoCallBack, so the views are only changed by mHandler.
+     */
+    @Override
+    public void onThirdlyLoginSuccess(ResponseBody responseBody) {
+        selectUserInfoCallBack(responseBody);
+    }
+
+    @Override
+    public void onThirdlyLoginError() {
+
+    }
+
+    @Override
+    public void onThirdlyRegisterSuccess(ResponseBody responseBody) {
+
+    }
+
+    @Override
+    public void onThirdlyRegisterError() {
+
+    }
+
+    @Override
+    public void onCheckThirdlyRegisterSuccess(ResponseBody responseBody) {
+
+    }
+
+    @Override
+    public void onCheckError() {
+
+    }
+
+    @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onError() {
+
+    }
+
+    /**
+     * Like onThirdlyLoginSuccess, it hands the response to selectUserInfoCallBack.
+     */
+    @Override
+    public void onCodeLoginSuccess(ResponseBody responseBody) {
+        Log.d(TAG, "onCodeLoginSuccess: --------------");
+        selectUserInfoCallBack(responseBody);
+    }
+
+    @Override
+    public void onCodeLoginError() {
+
+    }
+
+    /**
+     * Handles every response that carries the user's info: the user-info requests sent from
+     * onResume and the login callbacks, which all hand their body here. For a body like
+     * {"data":"{\"vipexpiretime\":\"X\",\"vip\":\"13\"}"}, vipTime becomes "永不", and message 1
+     * then shows "永不到期". Only mHandler touches the views, so the response may arrive on any
+     * thread.
+     */
+    @Override
+    public void selectUserInfoCallBack(ResponseBody responseBody) {
         try {
-            Log.d(TAG, "onLoginSuccess: --------------");
-            // The body can be read only once, so the text is kept in result and used for both
-            // parsing and logging.
             String result = responseBody.string();
-            Log.d(TAG, "onLoginSuccess: " + result);
             JSONObject jsonObject = new JSONObject(result);
             String responseData = jsonObject.getString("data");
             jsonObject = new JSONObject(responseData);
             vipTime = jsonObject.getString("vipexpiretime");
-
-            Log.d(TAG, "onLoginSuccess: " + result);
-            Log.d(TAG, "onLoginSuccess: " + vipTime);
-            if (vipTime != "") {
+            Log.d(TAG, "onThirdlyLoginSuccess: " + result);
+            Log.d(TAG, "onThirdlyLoginSuccess: " + vipTime);
+            // A vip value of "13" means a permanent member even when the expiry is empty; any
+            // other value, or a body without the field, keeps the server's expiry text.
+            String vip = jsonObject.optString("vip");
+            if ("13".equals(vip)) {
+                vipTime = "永不";
+            }
+            if (!"".equals(vipTime)) {
                 hasFinish = true;
             }
             Message message = new Message();
@@ -370,141 +450,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onLoginError() {
-
-    }
-
-    /**
-     * Uses the same parsing as onLoginSuccess, but sets the views directly and shows vipTime as it
-     * arrives, without cutting it at the first space.
-     */
-    @Override
-    public void onThirdlyLoginSuccess(ResponseBody responseBody) {
-        try {
-            String result = responseBody.string();
-            JSONObject jsonObject = new JSONObject(result);
-            String responseData = jsonObject.getString("data");
-            jsonObject = new JSONObject(responseData);
-            vipTime = jsonObject.getString("vipexpiretime");
-            Log.d(TAG, "onThirdlyLoginSuccess: " + result);
-            Log.d(TAG, "onThirdlyLoginSuccess: " + vipTime);
-            if (vipTime != "") {
-                hasFinish = true;
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            vipTimeView.setText(vipTime);
-            buyView.setBackground(getDrawable(R.drawable.shape_corner_gray));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onThirdlyLoginError() {
-
-    }
-
-    @Override
-    public void onThirdlyRegisterSuccess(ResponseBody responseBody) {
-
-    }
-
-    @Override
-    public void onThirdlyRegisterError() {
-
-    }
-
-    @Override
-    public void onCheckThirdlyRegisterSuccess(ResponseBody responseBody) {
-
-    }
-
-    @Override
-    public void onCheckError() {
-
-    }
-
-    @Override
-    public void onLoading() {
-
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    /**
-     * Like onThirdlyLoginSuccess, and it also switches the header to the VIP background.
-     */
-    @Override
-    public void onCodeLoginSuccess(ResponseBody responseBody) {
-        try {
-            Log.d(TAG, "onCodeLoginSuccess: --------------");
-            String result = responseBody.string();
-            Log.d(TAG, "onCodeLoginSuccess: " + result);
-            JSONObject jsonObject = new JSONObject(result);
-            String responseData = jsonObject.getString("data");
-            jsonObject = new JSONObject(responseData);
-            vipTime = jsonObject.getString("vipexpiretime");
-
-            Log.d(TAG, "onLoginSuccess: " + result);
-            Log.d(TAG, "onLoginSuccess: " + vipTime);
-            if (vipTime != "") {
-                hasFinish = true;
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            vipTimeView.setText(vipTime);
-            topRelativeLayout.setBackground(getDrawable(R.mipmap.vip_back));
-            buyView.setBackground(getDrawable(R.drawable.shape_corner_gray));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCodeLoginError() {
-
-    }
-
-    /**
-     * Handles the response to the user-info requests sent from onResume. For a body like
-     * {"data":"{\"vipexpiretime\":\"X\",\"vip\":\"13\"}"}, vipTime becomes "永不", and message 1
-     * then shows "永不到期".
-     */
-    @Override
-    public void selectUserInfoCallBack(ResponseBody responseBody) {
-        try {
-            String result = responseBody.string();
-            JSONObject jsonObject = new JSONObject(result);
-            String responseData = jsonObject.getString("data");
-            jsonObject = new JSONObject(responseData);
-            vipTime = jsonObject.getString("vipexpiretime");
-            Log.d(TAG, "onThirdlyLoginSuccess: " + result);
-            Log.d(TAG, "onThirdlyLoginSuccess: " + vipTime);
-            if (vipTime != "") {
-                hasFinish = true;
-                // Read only when an expiry is present; any vip value other than "13" keeps the
-                // server's expiry text.
-                String vip = jsonObject.getString("vip");
-                if ("13".equals(vip)) {
-                    vipTime = "永不";
-                }
-            }
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
